Matched users: a load that never delivers should not use up the new-match flag.

Opening the matched list clears the flag as soon as the request starts. If the request then fails, or is cancelled before it answers, the flag stays cleared although the user has seen no list. The flag should end up set again in those cases, and a match that arrives during a load must still count as new.

Repeated requests for the same mode also race, so a slow older answer can overwrite a newer one. Only the latest request for a mode should reach the view.

`getMatchedUserCall` subscribes to `getMatchedUserList()` and then calls `setNewMatched(false)` straight away, whatever the request goes on to do. The error callback prints the exception and calls `onEmptyMatched()`, but it never touches the flag. Cancellation is quieter still: a disposed subscription runs neither callback, so nothing in this method could put the flag back.

Take a flag that is true and a call with mode "all" whose request fails. Today the view gets `onEmptyMatched()` and the flag ends as false, so the app has forgotten a match that was never shown. With the new code the view gets the same `onEmptyMatched()`, but the flag ends as true. If the request succeeds instead, the flag ends as false, as it does now.

The obvious fix is to move `setNewMatched(false)` into the success callback, but that opens another hole. If a second match sets the flag while the list is loading, the success callback would clear it, even though the list may have been read before that match existed. Clearing at the start avoids this, so I keep that and let each request remember whether it took a set flag. A request that fails or is cancelled gives the flag back, and one that delivers simply gives up its claim without writing anything.

Taking the flag has to happen before the subscription. With schedulers that run immediately, as a test might use, the error callback finishes inside `subscribe`, and a later `setNewMatched(false)` would undo the restore. I still call `getMatchedUserList()` before touching the flag, so an exception thrown while the request is being built leaves the flag as it was.

For cancellation I use `doOnDispose`, placed after the scheduler transformer so that it sits next to the subscriber and runs synchronously when the subscription is disposed. This covers disposal of the shared `compositeDisposable`, and also a request added after that disposable has already been disposed. Disposing a finished subscription does not reach `doOnDispose`, and the per-request claim is a second safeguard, because `returnNewMatched()` writes at most once.

The other half of the problem is overlap. Suppose two calls with mode "all" are pending and the second answers first with three users. If the first then fails, the present code calls `onEmptyMatched()` after the three users were displayed. With the new code the second call cancels the first, so the view only receives the three users. This matters for the flag as well: the cancelled request returns it synchronously, and the replacement reads it immediately afterwards and takes it over, so the claim moves to the request that can still deliver.

I cancel per mode rather than keeping a single subscription for all matched requests. `displayUsersList` receives the mode, so two modes are probably allowed to load side by side, and dropping one of them could leave a part of the screen unfilled. The price is a small map from mode to its latest subscription. Requests for different modes can still leave the flag set when the one holding the claim fails and the other succeeds. That costs at most an extra reload and never loses a match, so I accept it.

The view still gets `onEmptyMatched()` for both an empty list and a failure, and an empty list counts as an answer, so the flag stays cleared after it. The claim is given up only after the view call returns, so an exception thrown while displaying the list also puts the flag back. The dependency injection module binds this class as `MessagesMVPPresenter`, and neither the constructor nor the method signatures change. What a caller can notice is that `hasNewMatched()` may be true again after a failure. It still has to be checked that no view reacts to `onEmptyMatched()` by rereading the flag and retrying at once, since that could loop.

Tests should start with a set flag and cover success, an empty list, failure on immediate schedulers, and disposal before an answer. A further case should set the flag during a pending load and expect it to survive the success. For overlap, two requests for one mode should give the view only the second answer, and disposing the second should leave the flag set, while two different modes should both reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages screen's user lists through the interactor and hands them to the view. Each
  * request goes through the scheduler provider's io-to-main transformer. Its subscription is added
- * to the shared composite disposable, so disposing that disposable cancels pending loads. Every
- * method does nothing, or returns false, when the interactor is null.
+ * to the shared composite disposable, so disposing that disposable cancels pending loads. A new
+ * matched list request also cancels the pending one of the same mode. The new-match flag stays
+ * cleared only if the matched list request that cleared it gets an answer. Every method does
+ * nothing, or returns false, when the interactor is null.
  */
 package com.lantavio.beyoo.ui.main.messages.presenter
 
@@ -11,6 +13,7 @@
 import com.lantavio.beyoo.ui.main.messages.view.MessagesMVPView
 import com.lantavio.beyoo.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MessagesPresenter<V : MessagesMVPView, I : MessagesMVPInteractor>
@@ -21,6 +24,9 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, compositeDisposable),
         MessagesMVPPresenter<V, I> {
+
+    // The latest matched list request of each mode. Modes load independently of each other.
+    private val matchedCalls = mutableMapOf<String, Disposable>()
 
     override fun performGetUserLiked() {
         interactor?.let {
@@ -51,8 +57,28 @@
 
     override fun getMatchedUserCall(mode: String) {
         interactor?.let {
-            compositeDisposable.add(it.getMatchedUserList()
+            val matchedUsers = it.getMatchedUserList()
+
+            // A pending request of this mode returns the flag while it is being cancelled, so the
+            // check below sees it and this request takes it over.
+            matchedCalls.remove(mode)?.let { pending -> compositeDisposable.remove(pending) }
+
+            // The flag is cleared before subscribing, not on success: a match that arrives during
+            // the load sets it again and must stay new.
+            var ownsNewMatched = it.hasNewMatched()
+            it.setNewMatched(false)
+
+            fun returnNewMatched() {
+                if (ownsNewMatched) {
+                    ownsNewMatched = false
+                    it.setNewMatched(true)
+                }
+            }
+
+            val call = matchedUsers
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                // Neither callback below runs for a cancelled request.
+                .doOnDispose { returnNewMatched() }
                 .subscribe({ data->
                     if (data.isEmpty()) {
                         // The view gets onEmptyMatched both for an empty result and for a failed
@@ -61,14 +87,15 @@
                     } else {
                         getView()?.displayUsersList(data, mode)
                     }
+                    // Answered, so the flag is no longer returned.
+                    ownsNewMatched = false
                 }, {
                     it.printStackTrace()
+                    returnNewMatched()
                     getView()?.onEmptyMatched()
                 })
-            )
-            // The flag is cleared right after subscribing, before any result arrives, so it is
-            // reset even when the request later fails.
-            it.setNewMatched(false)
+            matchedCalls[mode] = call
+            compositeDisposable.add(call)
         }
     }
 
